The invoke method of ParamForwarder spells out the full thirteen-argument OrderDetailContent call twice, once for mode 0 and once for every other mode, and the two copies are identical. The constructor comment already warns that a reordered argument would still compile and send callbacks to the wrong slot. With two copies, a fix or reordering applied to one and missed in the other would also go unnoticed. I want one call path that every mode value uses, with exactly the same behaviour as today. I also want the forwarded changed value worked out somewhere a test can check on its own.

Today invoke reads `this.mode` into a local, casts the first argument to Composer and switches on the mode. Case 0 and the default branch do the same three things. Each unboxes `obj2` through a Number cast and throws the value away. Each computes `this.changed | 1`. Each calls `UiComposables.OrderDetailContent` with the thirteen stored fields, the composer and `Updater.O` of that value, then returns `Unit.INSTANCE`. The class header already admits that both modes make the identical call, so the switch decides nothing.

The danger is the one the constructor comment describes. Many of the stored slots share a function type: there are seven `Function0` fields and two `Function1` fields. Swapping `onCancel` and `onClear`, for instance, compiles without a murmur. When the call exists twice, a later change to the argument list, such as a new parameter on OrderDetailContent or a corrected order, has to be made in both branches. Only one branch runs for a given mode, so a mismatch in the other could survive any check that happens to use the other mode. The duplication buys nothing and doubles the surface for exactly the bug the file already warns about.

I considered keeping the switch and making the default branch fall through into case 0. That removes the second copy of the call, but it leaves a switch that still looks as if mode matters, and a reader would go hunting for a difference that is not there. I also considered dropping the `mode` field. It is public and is the last constructor parameter, so other code probably builds the forwarder with a mode value and may read it. Removing it would break those callers for no gain. So `mode` stays as a stored value and the constructor keeps its fifteen parameters, but invoke no longer branches on it.

The rewrite gives invoke a straight line. It casts the composer, unboxes `obj2`, hands the composer to a private `replay` method and returns `Unit.INSTANCE`. `replay` is now the only place where OrderDetailContent is called, so the argument order that the constructor comment talks about lives in exactly one spot. I keep the order of the two casts as it is. A first argument that is not a Composer still fails with a ClassCastException before the second argument is looked at. A null second argument still fails on the `intValue` call, and a non-Number one on the Number cast, before anything is composed.

The bit arithmetic moves into a small package-private static `forcedChanged`, backed by a `FORCE_BIT` constant equal to 1. Keeping the constant named makes it clear the value is a flag and not a count. Making the helper static and package-private lets a test in the same package check it without a Composer. The comment that explained the OR moves along with the computation, and it keeps its worked example. I leave `Updater.O` applied exactly where it was, on the result of the OR, so the value reaching OrderDetailContent is unchanged.

Take a forwarder built with changed 6. With mode 0 the present code takes case 0, computes 6 | 1 = 7 and passes `Updater.O(7)`. With mode 5 it takes the default branch and computes the same 7. Under the new lines both go through `replay`, and `forcedChanged(6)` returns 7, so both still pass `Updater.O(7)`. With changed 0 every mode passes `Updater.O(1)` before and after, and a changed value that already has bit 0 set, like 7, stays 7.

Three comments have to follow the code so none of them turns false. The file header says both modes make the identical call. It now says the call is made in one place whatever the mode value. The constructor comment says invoke passes the fields back in order, and it now points at the single replay call instead. The OR comment sits above `forcedChanged`, and it names FORCE_BIT instead of the literal 1.

Nothing a caller sees changes. The class, its public fields, the constructor signature and the return value of invoke are all as before. OrderDetailContent receives the same arguments in the same order for every mode, and the same exceptions arise from the same bad inputs. The only additions are the private `replay` method, the package-private `forcedChanged` and the private `FORCE_BIT` constant.

A test should pin `forcedChanged` at 0 → 1, 6 → 7 and 7 → 7, plus one value with high bits set, so the OR is shown to leave the other bits alone. A second test should build forwarders with mode 0 and with some other mode and confirm that both reach OrderDetailContent with the same forwarded changed value. That needs a way to observe the composable call, which probably has to be checked against how the Compose test harness is set up in this project. It should also check that a null second argument still fails.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that keeps every argument of UiComposables.OrderDetailContent and replays that call
- * with the Composer it is given. Both modes make the identical call, so the mode value has no
- * effect. The stored changed value is forwarded with its lowest bit set.
+ * with the Composer it is given. The call is made in one place only, whatever the mode value, so
+ * mode has no effect on it. The stored changed value is forwarded with its lowest bit set.
  */
 package app.ui.screens;
 
@@ -18,6 +18,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ParamForwarder implements Function2 {
+    // Bit that is always set on the forwarded changed value.
+    private static final int FORCE_BIT = 1;
+
+    // Kept so existing constructions stay valid; invoke takes the same path for every value.
     public final int mode;
     public final PaddingValues ON_BACK;
     public final OrderDetailState label;
@@ -34,8 +38,8 @@
     public final Function0 onDismiss;
     public final Function0 onComplete;
 
-    // The constructor's first thirteen parameters follow OrderDetailContent's order, and invoke
-    // passes the fields back in that same order. Many slots share a function type, so a reordering
+    // The constructor's first thirteen parameters follow OrderDetailContent's order, and the single
+    // replay call passes the fields back in that same order. Many slots share a function type, so a reordering
     // on either side would still compile while sending callbacks to the wrong slot. ON_BACK holds
     // the PaddingValues, ON_COMPLETE the String and label the OrderDetailState.
     public ParamForwarder(OrderDetailState label, String ON_COMPLETE, PaddingValues ON_BACK, Function0 onSubmit, Function1 onFocus, Function1 onValueChange, Function2 onDone, Function0 onCancel, Function0 onClear, Function0 onRetry, Function0 onWelcome, Function0 onDismiss, Function0 onComplete, int changed, int i) {
@@ -58,21 +62,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
+        // Every mode value takes the same path, so there is a single copy of the call to keep in
+        // step with OrderDetailContent.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets bit 0 and leaves the other bits: changed 6 becomes 7 and 7
-                // stays 7, before Updater.O is applied.
-                int i2 = this.changed | 1;
-                UiComposables.OrderDetailContent(this.label, this.ON_COMPLETE, this.ON_BACK, this.onSubmit, this.onFocus, this.onValueChange, this.onDone, this.onCancel, this.onClear, this.onRetry, this.onWelcome, this.onDismiss, this.onComplete, composer, Updater.O(i2));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int i3 = this.changed | 1;
-                UiComposables.OrderDetailContent(this.label, this.ON_COMPLETE, this.ON_BACK, this.onSubmit, this.onFocus, this.onValueChange, this.onDone, this.onCancel, this.onClear, this.onRetry, this.onWelcome, this.onDismiss, this.onComplete, composer, Updater.O(i3));
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The only place OrderDetailContent is called. The argument order must match both the
+    // constructor and OrderDetailContent.
+    private void replay(Composer composer) {
+        UiComposables.OrderDetailContent(this.label, this.ON_COMPLETE, this.ON_BACK, this.onSubmit, this.onFocus, this.onValueChange, this.onDone, this.onCancel, this.onClear, this.onRetry, this.onWelcome, this.onDismiss, this.onComplete, composer, Updater.O(forcedChanged(this.changed)));
+    }
+
+    // OR-ing with FORCE_BIT sets bit 0 and leaves the other bits: changed 6 becomes 7 and 7
+    // stays 7, before Updater.O is applied.
+    static int forcedChanged(int changed) {
+        return changed | FORCE_BIT;
     }
 }
